Once a batch of files starts uploading, nothing can stop it. If the user leaves the report screen, the remaining files still go out and the listener is still called. Please add a public `cancel()` to the uploader: no further file is sent and the listener hears nothing. A later `upLoadFile()` should pick up where the batch stopped, without resending files that already succeeded.

Calling `upLoadFile()` during a running batch must not start a second one. With nothing left to send, including an empty selection, it should simply deliver the collected list.

The chain drives itself. `upLoadFile()` reads the item at `mTag` and hands it over, and the success callback either delivers `filesList` or raises `mTag` and calls `upLoadFile()` again. Nothing between two items asks whether anyone still wants the result. Once the first file is on its way, only a failure or the end of the list stops the rest, and either way the listener is called. If that listener belongs to a screen the user has closed, the call probably arrives at something no longer able to use it.

The natural place to stop is the gap between two items. The upload call as written gives back no handle that is kept, so I can't abort the file already travelling, and I don't want to pretend otherwise. `cancel()` therefore means that the current file may still finish, but nothing follows it and the listener stays silent. One boolean, read in both callbacks, is enough for that.

The awkward case is a file that succeeds after the cancel. Throwing its answer away would be simple, but a later resume would then send the same file again and probably leave two copies on the server. I prefer to keep the bean and count the item as done. That changes what `mTag` means at the end of the list: today it stays on the last index after the last success, whereas now it has to move past every finished item, so it becomes the number of files uploaded as well as the next index to send.

With that meaning, the end-of-list check belongs before an item is read and not inside the success callback. Take three files with a cancel while index 1 is travelling. Its success adds the second bean, moves `mTag` to 2 and sends nothing. The next `upLoadFile()` sends index 2, `mTag` becomes 3, and the list goes out with three beans. If the cancel comes during the last file instead, `mTag` is already 3 on resume, and the list is delivered without any upload. Under the present lines neither case can even be expressed.

Resuming also makes a second call to `upLoadFile()` an ordinary event, and today that call is unsafe while a file is in flight. With three files and two calls in a row, index 0 is sent twice. Its first success raises `mTag` to 1 and sends index 1; its second success adds a duplicate bean, raises `mTag` to 2 and sends index 2. If index 1 then finishes first, `mTag` equals `fileData.size() - 1`, so the listener receives the first file twice, the second once, and the third not at all. When index 2 finishes, the list is delivered a second time.

So I need to know whether a file is in flight, and a second boolean holds that. The public method clears the cancel mark and returns if an upload is pending, because that upload's own callback carries the chain on. This also covers a cancel followed quickly by a resume: the one pending request simply continues, with no parallel chain. The chain's inner step moves to a private method, since the callback must not clear a cancel mark the way a caller's fresh request does. A run counter that ignores stale callbacks would be the alternative, but it would discard successful uploads, which is exactly what I want to avoid.

Two results change for callers beyond the new method. An empty list makes `get(0)` throw today; with the end check first, zero files means zero left to send, so the listener gets an empty list. Calling again after a completed batch currently sends the last file once more and appends a second bean for it; now it delivers the same list again. Failure handling stays as it is for a batch nobody cancelled: the error reaches the listener, `mTag` stays on the failed item, and another call retries from there. After a cancel the failure is not reported, but that item is still the one retried.

The in-flight mark is set just before the hand-over, in case a callback arrives synchronously, and cleared first thing in both callbacks, so a response that can't be parsed doesn't leave the object stuck. It does rely on one callback always arriving: if the upload helper can throw or end without calling either, later calls would return without doing anything, and that has to be checked. The callbacks probably arrive on the main thread, where plain fields suffice; that deserves the same check.

Tests should use a fake upload that holds its callbacks. They should pin down a cancel before a success, before a failure and during the last file, each followed by a resume, and assert which indexes are sent and what the listener receives. Two calls in a row must produce one upload per file and one delivery, and an empty list must produce one delivery and no upload.

@@ -3,6 +3,7 @@
  * success callback. Each response is parsed into a Code, and its fn becomes a FilesSubmitBean
  * whose sfn is the item's title. After the last item, the whole bean list goes to the
  * IUploadFileSucess listener. The first failure goes to the listener and stops the chain.
+ * cancel() stops it silently. upLoadFile() resumes a stopped chain where it left off.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.utils;
 
@@ -25,9 +26,18 @@
     private Context mContext;
     List<FilesSubmitBean> filesList = new ArrayList<>();
     /**
-     * Index of the item being uploaded; it only grows, and a failure leaves it on the failed item.
+     * Number of items uploaded so far, and so the index of the next one to send; it only grows,
+     * and a failure leaves it on the failed item.
      */
     private int mTag = 0;
+    /**
+     * True from the hand-over of an item until one of its callbacks arrives.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set by cancel() and cleared by upLoadFile().
+     */
+    private boolean mCancelled = false;
 
 
     public UploadFile(List<CallSelectData> fileData, Context mContext, IUploadFileSucess mUploadFile) {
@@ -37,10 +47,36 @@
     }
 
 
+    /**
+     * Starts the chain, or resumes it after a failure or a cancel(). Items already uploaded are
+     * not sent again.
+     */
     public void upLoadFile() {
+        mCancelled = false;
 
-        // fileData must hold at least one item; for an empty list, get(0) throws before any upload
-        // starts.
+        // The item in flight carries the chain on from its own callback.
+        if (mUploading) {
+            return;
+        }
+        upLoadNext();
+    }
+
+    /**
+     * Stops the chain without telling the listener. The item in flight may still finish, and its
+     * bean is then kept for a later upLoadFile().
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    private void upLoadNext() {
+
+        // Nothing left to send, which is also the case for an empty fileData.
+        if (mTag >= fileData.size()) {
+            mUploadFile.fileResult(filesList);
+            return;
+        }
+
         CallSelectData moItem = fileData.get(mTag);
 
         String filepath = moItem.getFilepath();
@@ -48,9 +84,12 @@
         String title = moItem.getTitle();
 
 
+        mUploading = true;
         ToolsUtil.upLoadFileForBack(mContext, title, filepath, 0, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String returnStr) {
+                mUploading = false;
+
                 Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
                 String dn = code.getFn();
 
@@ -62,14 +101,11 @@
 
                 filesList.add(filesSubmitBean);
 
-                // With 3 items, mTag runs 0, 1, 2, and only the success at index 2 delivers the
-                // list.
-                if (mTag == fileData.size() - 1) {
-                    mUploadFile.fileResult(filesList);
+                // This item counts as done even if cancel() came while it was in flight.
+                mTag += 1;
 
-                } else {
-                    mTag += 1;
-                    upLoadFile();
+                if (!mCancelled) {
+                    upLoadNext();
                 }
 
 
@@ -77,9 +113,13 @@
 
             @Override
             public void onFailure(String err) {
+                mUploading = false;
+
                 // The chain stops here, and filesList keeps the beans from the uploads that
                 // already succeeded.
-                mUploadFile.upLoadFileFailure(err);
+                if (!mCancelled) {
+                    mUploadFile.upLoadFileFailure(err);
+                }
             }
         });
 
